When a pan or pinch moves the chart window, onDateIndexChanged reports the day that was nearest the indicator before the move. The lookup reads point positions that only drawing refreshes, so the report runs one draw behind, and the last day reported can differ from the dot the user then sees.

Each report should name the day nearest the indicator in the window the gesture has just set, whether or not a redraw has happened yet. Finding and drawing points is also written out once per series; both series should follow the same code. What is drawn must stay the same.

The chart answers the question of which day is under the indicator from two maps, firstPointIndexMap and secondPointIndexMap. Each maps an integer pixel x to the day index placed at that pixel. At present onDraw clears both maps and refills them inside the loop that builds the two paths, so the positions are a by-product of painting.

notifyIndexChanged does not paint anything. It calls findNearestPointIndex, looks the resulting pixel up in both maps and invokes onDateIndexChanged. Its own comment says that the reported day is the one under the indicator as of the last draw. That is fine while the window stands still, but a pan or a pinch probably changes the viewport, asks for a redraw and notifies straight away, before that redraw can run.

A worked case shows the effect. Suppose the indicator is at pixel 300, and the last draw put primary day 1000 at pixel 300 and primary day 1007 at pixel 356, which is 8 pixels per day. The user pans 56 pixels toward later days, so day 1007 now belongs at pixel 300 and day 1000 at pixel 244. Under the present lines the maps still hold the old pixels, so the callback receives (1000, 0), and the next draw then puts the dot on day 1007.

During a long pan the next report mostly hides this, because each event catches up with the one before. The last event of the gesture has no successor, though. The header says that lifting the finger animates the indicator, and I expect no further report there, so a caller showing the day next to the chart can be left with 1000 while the dot sits on 1007.

The cause is that locating points and painting them are one step. I separate them: a locatePoints function fills both maps from knotSeries and the current viewport, and it does nothing else. onDraw calls it where it used to clear the maps, and notifyIndexChanged calls it before the lookup. In the example the maps are rebuilt first, day 1007 is found at pixel 300, and the callback receives (1007, 0).

I considered posting the notification so that it runs after the redraw. That would make the callback asynchronous, which a caller could notice, and it would tie correctness to the order in which the frame and the posted work run. Notifying from onDraw is worse, because the callback would fire on every repaint, including those that no gesture caused. Rebuilding the maps on demand keeps the callback synchronous and leaves the number of notification calls as it is.

Another option is to drop the maps and search the knots directly in each lookup. The maps also serve the check for a series with a single point and the test for whether both series share a pixel, so removing them would spread the pixel arithmetic over more places. Keeping them, with one function that fills them, is the smaller conceptual step.

The price is some extra looping. A draw currently walks startIndex..endIndex once for both series. With the split, each series is walked once to locate its points and once to build its path, and every report adds a locating pass per series. The range is measured in days, so this is probably a few hundred getValue calls per pass, which I accept in exchange for correct reports.

The map contents have to keep their present rules. Days without a value get no entry, and only days from startIndex to endIndex are considered. If days 1000 and 1001 both round to pixel 300, the later one wins because the loop runs forward, and locateSeries writes to the map in the same order, so day 1001 is still the answer.

The double callback stays as well. When both series have a point at the nearest pixel, notifyIndexChanged still reports (primary day, 0) first and (0, secondary day) second. In the example, if the secondary series also has a value on day 1007, the present lines report only (1000, 0), provided that series had nothing at pixel 300 in the last draw. The new lines report (1007, 0) and then (0, 1007).

Since the path loop has to change anyway, I also stop spelling out the work per series. The path construction moves into drawSeriesLine, and the 5 dp dot moves into drawPoint, which serves both the lone point and the point nearest the indicator. Otherwise the code would keep two copies of the line and four copies of the dot beside a locating step that treats the series alike. The drawing order is unchanged: primary line, secondary line, then the dots in the same order.

drawPoint returns quietly when the map has no entry for the pixel, which replaces the containsKey checks around the indicator dots. It also returns when the knots are null, so the separate null checks on the lone-point branches are no longer needed. A null series leaves its map empty after locatePoints, so its size is never 1 in onDraw in any case.

One timing difference follows for callers. knotSeries used to influence a report only after a draw had read it, whereas a report now reads the slots itself, so knots assigned just before a gesture event count at once. I update the comment on knotSeries to say so, along with the comments that describe the maps as filled only by drawing. The view is used through a view binding and from an animation handler that casts to LineChartView. The public members that appear in the places I touch keep their names and types, so that code should compile as it does today.

A test should lay out the view, draw it once, and then send a pan without letting it draw again, asserting that onDateIndexChanged receives the day nearest the indicator in the moved window. A second case should give both series a value on that day and check the two calls and their order. Two more should pin the drawing: a series with one value still shows its dot, and of two days on one pixel the later one is reported.

@@ -5,7 +5,8 @@
  * that range fills the plot, so panning and pinching only change viewport.left and viewport.right
  * and then request a redraw. onSizeChanged has to run before drawing or touch handling gives
  * sensible results, because it sets the content, plot and clip rectangles that every coordinate
- * conversion uses. Each onDraw rebuilds the maps from pixel x to day index for the visible points.
+ * conversion uses. Each onDraw and each day report rebuilds the maps from pixel x to day index, so
+ * a report made while a redraw is still pending already matches the new viewport.
  * The touch handlers and findNearestPointIndex read those maps to find the point nearest the
  * indicator, report its day through onDateIndexChanged and, when the finger lifts, animate the
  * indicator onto that point.
@@ -55,10 +56,11 @@
          * point at that x position.
          */
         private fun notifyIndexChanged(view: LineChartView) {
-            // The lookup uses the maps built by the last onDraw, so the reported day is the one
-            // under the indicator as of that draw. When both series have a point at the same
-            // pixel, the callback fires twice: first as (primary day, 0), then as (0, secondary
-            // day). The zero marks the series that is not being reported.
+            // A gesture may have just moved the viewport with its redraw still pending, so the
+            // points are located again before the lookup. When both series have a point at the
+            // same pixel, the callback fires twice: first as (primary day, 0), then as
+            // (0, secondary day). The zero marks the series that is not being reported.
+            view.locatePoints()
             view.findNearestPointIndex()?.let { nearestX ->
                 if (view.firstPointIndexMap.containsKey(nearestX)) {
                     view.onDateIndexChanged?.invoke(view.firstPointIndexMap[nearestX]!!, 0)
@@ -126,8 +128,8 @@
 
     /**
      * Slot 0 holds the primary (blue) series and slot 1 the secondary (orange) one; either may be
-     * null. Both are read on the next onDraw, and assigning a slot does not request a redraw by
-     * itself.
+     * null. Both are read on the next onDraw or day report, whichever comes first, and assigning a
+     * slot does not request a redraw by itself.
      */
     val knotSeries = arrayOfNulls<ChartDataManager.ChartKnots>(2)
 
@@ -228,8 +230,8 @@
     private var yValueCount = 100
 
     /**
-     * Maps an integer pixel x to the day index drawn there for the primary series. It is cleared
-     * and refilled on every draw and only holds days from startIndex..endIndex.
+     * Maps an integer pixel x to the day index placed there for the primary series. It is cleared
+     * and refilled by locatePoints and only holds days from startIndex..endIndex.
      */
     private val firstPointIndexMap = ArrayMap<Int, Int>()
 
@@ -416,7 +418,7 @@
     }
 
     /**
-     * Find nearest point index by x.
+     * Find nearest point index by x, among the points as locatePoints last placed them.
      *
      * @returns x index.
      */
@@ -502,6 +504,69 @@
             plotBounds.top,
             indicatorX + indicatorDrawable.intrinsicWidth / 2, contentBottom
         )
+    }
+
+    /**
+     * Place the points of both series for the current viewport and knots. Drawing is not needed
+     * for this, so it can run as soon as a gesture has moved the viewport.
+     */
+    private fun locatePoints() {
+        locateSeries(knotSeries[0], firstPointIndexMap)
+        locateSeries(knotSeries[1], secondPointIndexMap)
+    }
+
+    private fun locateSeries(
+        knots: ChartDataManager.ChartKnots?,
+        pointIndexMap: ArrayMap<Int, Int>
+    ) {
+        // Pixel keys change with every pan or zoom, so the map is rebuilt from scratch.
+        pointIndexMap.clear()
+        for (index in startIndex..endIndex) {
+            if (knots?.getValue(index) != null) {
+                // If two days round to the same pixel, the later day is kept, since the loop runs
+                // forward.
+                pointIndexMap[indexToX(index).toInt()] = index
+            }
+        }
+    }
+
+    private fun drawSeriesLine(
+        canvas: Canvas,
+        knots: ChartDataManager.ChartKnots?,
+        path: Path,
+        paint: Paint
+    ) {
+        path.reset()
+        var moveFirst = true
+        // only the days from start to end index are drawn
+        for (index in startIndex..endIndex) {
+            // Days without a value are skipped, and the next value is joined to the previous one
+            // by a straight line. The first value starts the path with moveTo.
+            knots?.getValue(index)?.let {
+                val x = indexToX(index)
+                val y = plotBounds.bottom - it * pixelsPerValue
+                if (moveFirst) {
+                    path.moveTo(x, y)
+                    moveFirst = false
+                } else {
+                    path.lineTo(x, y)
+                }
+            }
+        }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawPoint(
+        canvas: Canvas,
+        knots: ChartDataManager.ChartKnots?,
+        pointIndexMap: ArrayMap<Int, Int>,
+        x: Int,
+        paint: Paint
+    ) {
+        // nothing to draw when the series has no point at this pixel
+        val index = pointIndexMap[x] ?: return
+        val value = knots?.getValue(index) ?: return
+        canvas.drawCircle(x.toFloat(), plotBounds.bottom - value * pixelsPerValue, dpToPx(5), paint)
     }
 
     private fun hasKnotInWindow(knots: ChartDataManager.ChartKnots?): Boolean {
@@ -590,12 +655,8 @@
             // plot bottom line
             canvas.drawLine(leftAxis, bottomAxis, bounds.right.toFloat(), bottomAxis, axisPaint)
         }
-        // Pixel keys change with every pan or zoom, so the maps and paths are rebuilt from scratch
-        // for the current viewport.
-        firstPointIndexMap.clear()
-        secondPointIndexMap.clear()
-        firstPath.reset()
-        secondPath.reset()
+        // The knots, the size or the viewport may have changed since the points were last located.
+        locatePoints()
 
         // Example: yAxisValue 100 gives a step of 33 and ticks 0, 33, 66, 99, so 99 sits at the
         // plot top and pixelsPerValue is height / 99.
@@ -604,39 +665,8 @@
         pixelsPerValue = plotBounds.height().toFloat() / yValueCount
 
         // draw path, y position is the value scaled up from the plot bottom
-        var moveFirst = true
-        var moveSecond = true
-
-        // only the days from start to end index are drawn
-        for (index in startIndex..endIndex) {
-            // Days without a value are skipped, and the next value is joined to the previous one
-            // by a straight line. The first value starts the path with moveTo.
-            primaryKnots?.getValue(index)?.let {
-                val x = indexToX(index)
-                // If two days round to the same pixel, the later day is kept, since the loop runs
-                // forward.
-                firstPointIndexMap[x.toInt()] = index
-                if (moveFirst) {
-                    firstPath.moveTo(x, plotBounds.bottom - it * pixelsPerValue)
-                    moveFirst = false
-                } else {
-                    firstPath.lineTo(x, plotBounds.bottom - it * pixelsPerValue)
-                }
-            }
-            secondaryKnots?.getValue(index)?.let {
-                val x = indexToX(index)
-                secondPointIndexMap[x.toInt()] = index
-                if (moveSecond) {
-                    secondPath.moveTo(x, plotBounds.bottom - it * pixelsPerValue)
-                    moveSecond = false
-                } else {
-                    secondPath.lineTo(x, plotBounds.bottom - it * pixelsPerValue)
-                }
-            }
-        }
-
-        canvas.drawPath(firstPath, primaryLinePaint)
-        canvas.drawPath(secondPath, secondaryLinePaint)
+        drawSeriesLine(canvas, primaryKnots, firstPath, primaryLinePaint)
+        drawSeriesLine(canvas, secondaryKnots, secondPath, secondaryLinePaint)
 
         val today = SimpleDate.now().daysSince(SimpleDate.BASE_DATE)
 
@@ -683,41 +713,15 @@
         }
 
         // draw point when plot chart has only one point, need to show to user
-        if (firstPointIndexMap.size == 1 &&
-            primaryKnots != null
-        ) {
+        if (firstPointIndexMap.size == 1) {
             // A path made of a single moveTo strokes nothing, so without this 5 dp dot a lone
             // point would not show.
-            firstPointIndexMap.keyAt(0)
-                .let { x ->
-                    firstPointIndexMap[x]!!.let { index ->
-                        primaryKnots.getValue(index)!!.let { value ->
-                            canvas.drawCircle(
-                                x.toFloat(),
-                                plotBounds.bottom - value * pixelsPerValue,
-                                dpToPx(5),
-                                primaryPointPaint
-                            )
-                        }
-                    }
-                }
-        }
-        if (secondPointIndexMap.size == 1 &&
-            secondaryKnots != null
-        ) {
-            secondPointIndexMap.keyAt(0)
-                .let { x ->
-                    secondPointIndexMap[x]!!.let { index ->
-                        secondaryKnots.getValue(index)!!.let { value ->
-                            canvas.drawCircle(
-                                x.toFloat(),
-                                plotBounds.bottom - value * pixelsPerValue,
-                                dpToPx(5),
-                                secondaryPointPaint
-                            )
-                        }
-                    }
-                }
+            val x = firstPointIndexMap.keyAt(0)
+            drawPoint(canvas, primaryKnots, firstPointIndexMap, x, primaryPointPaint)
+        }
+        if (secondPointIndexMap.size == 1) {
+            val x = secondPointIndexMap.keyAt(0)
+            drawPoint(canvas, secondaryKnots, secondPointIndexMap, x, secondaryPointPaint)
         }
 
         // restore clip layer
@@ -772,24 +776,8 @@
             // lookup that drives the callbacks.
             findNearestPointIndex()
                 ?.let {
-                    if (firstPointIndexMap.containsKey(it)) {
-                        val value = primaryKnots?.getValue(firstPointIndexMap[it]!!)!!
-                        canvas.drawCircle(
-                            it.toFloat(),
-                            plotBounds.bottom - value * pixelsPerValue,
-                            dpToPx(5),
-                            primaryPointPaint
-                        )
-                    }
-                    if (secondPointIndexMap.containsKey(it)) {
-                        val value = secondaryKnots?.getValue(secondPointIndexMap[it]!!)!!
-                        canvas.drawCircle(
-                            it.toFloat(),
-                            plotBounds.bottom - value * pixelsPerValue,
-                            dpToPx(5),
-                            secondaryPointPaint
-                        )
-                    }
+                    drawPoint(canvas, primaryKnots, firstPointIndexMap, it, primaryPointPaint)
+                    drawPoint(canvas, secondaryKnots, secondPointIndexMap, it, secondaryPointPaint)
                 }
         }
     }
